Hashing a file today does not give the file's real SHA-256. The file is read fully into memory, turned into text with the platform's default charset, and then re-encoded as UTF-8 before hashing. Any content that is not valid text in that charset, such as images, archives or installers, comes out with a digest that no standard tool would produce. It also means a large file is held in memory twice. File hashes should be taken over the exact bytes on disk, in bounded memory. Callers that already hold an open stream should be able to hash it the same way.

The utility has two jobs. It hashes strings, where the input is encoded as UTF-8 and the digest is rendered as uppercase hex by byte2Hex. It also hashes files. The string path is used for password derivation and for API request signatures, and it is correct for what it claims. The file path is where the weakness sits. getSHA256(File) copies the whole file into a ByteArrayOutputStream through a 1024-byte buffer. It then calls new String(outputStream.toByteArray()) with no charset and hands that string to getSHA256(String). That method encodes it again as UTF-8 before digesting.

That round trip means the bytes digested are not the bytes on disk. new String with no charset decodes using the platform default. Bytes that do not form valid sequences in that charset are replaced, and the result is then re-encoded as UTF-8. With a UTF-8 default, a file holding the single byte 0xFF decodes to the replacement character U+FFFD. That re-encodes as the three bytes EF BF BD, so the method returns the hash of those three bytes and not the hash of 0xFF. The same happens with a Latin-1 default. There 0xFF decodes to 'ÿ' and re-encodes as C3 BF, which is again a different input. Only plain ASCII files, or valid UTF-8 files read with a UTF-8 default charset, survive intact. So the result also depends on the JVM it runs in.

Memory is the second problem, and the existing comment already admits it: the whole content is buffered. In fact it is held several times at once. There is the ByteArrayOutputStream's internal array, the copy from toByteArray, the decoded String, and the re-encoded byte array.

The fix that fits the class is to drive MessageDigest directly from the stream. MessageDigest is already used, and update(byte[], int, int) takes a chunk at a time. I will add a public getSHA256(InputStream). It reads chunks until read returns -1, feeds each chunk to the digest, and renders the result with byte2Hex. It follows the class's existing conventions. Uppercase hex is the default through byte2Hex(bytes). Any failure is printed and reported as "" rather than thrown, matching the catch (Throwable e) the file method already uses. A null stream also gives "", in line with the file method's early returns. The stream method does not close the stream, because whoever opened it owns it. I say so in its comment. getSHA256(File) keeps its guards and its finally with IOUtils.close, and its body reduces to opening the FileInputStream and delegating.

I considered two other routes the code suggests. The first is passing the private getSHA256(byte[]) the result of toByteArray, skipping the String. That fixes correctness but keeps the full in-memory copy. The second is to keep the loop and merely pass a charset to new String. That still mangles any binary content. Streaming into the digest fixes both problems with less code than is there now.

Some results will change, and that is the point. For any file that is not valid text under the platform default charset, getSHA256(File) now returns the digest of its raw bytes. That is the value sha256sum and similar tools report. Files that are plain ASCII or valid UTF-8, read on a UTF-8 platform, hash exactly as before, because decoding and re-encoding them was lossless. An empty file gives the same value before and after: E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855. Previously that came from hashing the empty string, and now it comes from digesting no bytes. The string overload is untouched. The password and signature callers go through getSHA256(String) only, so they see no difference. AesUtil and MD5Utils use byte2Hex and hex2Byte, which are also unchanged.

Overload resolution needs a thought. Adding an InputStream overload next to String and File does not change which method any existing call picks. Those calls pass String-typed expressions. A bare null literal was already ambiguous between String and File.

Once the loop moves into the stream method, ByteArrayOutputStream is no longer used, so its import goes. The class header comment currently says the file variant reads the whole file into memory and goes through the string path. It has to be rewritten to describe chunked hashing of raw bytes and to mention streams. The old loop used > 0 as its end test. That was correct in practice, since read only returns 0 for an empty buffer. In the new loop I compare against -1, which says what is meant. I also use an 8192-byte buffer, so large files take fewer read calls.

I also extend main. When it is given a path argument, it prints that file's hash. This makes it easy to check the output against a system tool by hand. With no arguments it prints exactly what it printed before, and its doc comment is updated to match.

A test should pin down several cases. It should hash a file with the single byte 0xFF and expect the known SHA-256 of that byte. It should hash an empty file and expect the empty-input digest above. It should hash a file with multibyte UTF-8 text and expect the same value as getSHA256 on the equivalent string. It should hash a ByteArrayInputStream and check the stream is still usable afterwards, since it must not be closed. Finally, a stream whose read throws should give "".

@@ -1,13 +1,13 @@
 /*
- * Computes SHA-256 digests of strings and file contents and renders them as hex text, with a
- * helper that turns hex back into bytes. String input is encoded as UTF-8, hashed through
- * MessageDigest and turned into uppercase hex by byte2Hex. The file variant reads the whole file
- * into memory and then goes through the string path. Failures are printed and reported as an empty
+ * Computes SHA-256 digests of strings, streams and file contents and renders them as hex text,
+ * with a helper that turns hex back into bytes. String input is encoded as UTF-8, hashed through
+ * MessageDigest and turned into uppercase hex by byte2Hex. Stream and file input is fed to the
+ * digest in chunks as raw bytes, so binary content hashes the same as with standard tools and the
+ * file is never held in memory as a whole. Failures are printed and reported as an empty
  * string rather than thrown, so callers must treat "" as "no hash".
  */
 package com.lenovo.smartedu.common.utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -56,19 +56,34 @@
                 return "";
             }
             inputStream = new FileInputStream(file);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            // read returns -1 at end of stream, which ends the loop; the whole content is
-            // buffered, so memory use grows with file size.
-            while ((len = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, len);
-            }
-            return getSHA256(new String(outputStream.toByteArray()));
+            return getSHA256(inputStream);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
             IOUtils.close(inputStream);
+        }
+        return "";
+    }
+
+    /**
+     * Hashes the raw bytes remaining in the stream, reading it in chunks until end of stream.
+     * The stream is not closed; that stays with the caller.
+     */
+    public static String getSHA256(InputStream inputStream) {
+        if (inputStream == null) {
+            return "";
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[8192];
+            int len;
+            // read returns -1 at end of stream; only the buffer is held, whatever the input size.
+            while ((len = inputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            return byte2Hex(digest.digest());
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
         return "";
     }
@@ -110,12 +125,15 @@
 
     /**
      * Demo entry point: prints one hash, then hashes the hash of a second string concatenated with
-     * a time-like string.
+     * a time-like string. If a path is given as the first argument, also prints that file's hash.
      */
     public static void main(String[] args) {
         System.out.println(getSHA256("abcd1234@#&*"));
         String salt = getSHA256("12345678");
         String temp = "09:59:31.984";
         System.out.println(getSHA256(salt + temp));
+        if (args.length > 0) {
+            System.out.println(getSHA256(new File(args[0])));
+        }
     }
 }
